Fullscreen video always ends up in landscape, whatever orientation the caller asks for. enterFullscreen takes an orientation argument, but it only uses it to decide whether to rotate at all. Whenever the value differs from what the Activity currently requests, the screen is forced to user landscape. A caller that asks for portrait, for example for a vertical video, gets the video turned sideways.

A portrait request should put the Activity into portrait for the fullscreen session. Other values should keep today's landscape behaviour, and leaving fullscreen should still restore the earlier orientation.

In enterFullscreen, the helper saves activity.getRequestedOrientation() into savedOrientation and compares it with the orientation argument. If the two differ, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, a hard-coded value. The argument decides whether the Activity rotates, but never which way. So the caller can trigger a rotation but cannot choose its direction.

Two example inputs show the fault. First, the Activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the caller passes SCREEN_ORIENTATION_PORTRAIT (1). The values differ, so today the Activity is set to USER_LANDSCAPE (11). Second, the Activity requests landscape (0) and the caller passes 1. Today it is again set to 11. In both cases an explicit portrait request produces landscape. This is the opposite of what was asked for, not merely a missed optimisation.

I want the argument to pick the direction. Portrait-family values should map to SCREEN_ORIENTATION_USER_PORTRAIT: PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. User portrait mirrors the USER_LANDSCAPE value the code already uses for landscape. It keeps the device's own portrait handling instead of pinning one rotation. Every other value keeps mapping to USER_LANDSCAPE. That covers the landscape constants and anything else such as UNSPECIFIED or SENSOR.

I considered passing the caller's orientation straight to setRequestedOrientation. I reject that because it changes behaviour for every value that is not portrait. Today, a caller passing UNSPECIFIED or SENSOR while the Activity is portrait gets landscape, and fullscreen playback probably relies on that default. Only the portrait requests are clearly wrong now, so only they should change. A small mapping helper keeps that rule in one place. A static helper is enough, since it needs no instance state. I place the mapping next to findVideoView and the portrait test at the end of the class.

I keep the existing rule that equal values leave the orientation untouched. I add one more check: if the resolved target already equals savedOrientation, the helper does not call setRequestedOrientation. For example, the Activity requests USER_LANDSCAPE (11) and the caller passes 0. The target is 11, so no call is made. Today that case calls setRequestedOrientation(11) on an Activity that already requests 11, which is a no-op anyway, so the visible result is the same.

Leaving fullscreen needs no change. exitFullscreen restores savedOrientation whenever it is not Integer.MIN_VALUE and differs from the current request. After the change, the first example restores -1 from 12 instead of from 11. When no rotation happened, the current request still equals savedOrientation and nothing is restored. The comments must be mended, though. The class header says enterFullscreen "switches to landscape", and the example comment in enterFullscreen covers only the landscape case. Both become false or incomplete, so both get updated to describe the portrait mapping.

Edge cases to keep in mind:
- USER_PORTRAIT and USER_LANDSCAPE are compile-time constants, so they can be used as case labels.
- The code already uses USER_LANDSCAPE, so the API level needed for USER_PORTRAIT is already assumed.
- A caller passing SCREEN_ORIENTATION_REVERSE_PORTRAIT gets user portrait rather than reverse portrait. I accept that, for the same reason landscape requests become USER_LANDSCAPE today.
- The callers I know of create a fresh helper and pass their orientation through unchanged. Whatever they pass for landscape videos still yields landscape.

A test should pin down several cases:
- Activity at -1, caller passes 1: requested orientation becomes 12 during fullscreen and returns to -1 after exitFullscreen.
- Activity at 0, caller passes 1: becomes 12.
- Activity at 1, caller passes 0: still becomes 11, as before.
- Activity at 1, caller passes 1: setRequestedOrientation is never called.
- Activity at 11, caller passes 0: nothing changes, and exit restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves a WebView custom view into the Activity's web_view_video container, a BridgeFullLayout,
  * for fullscreen playback, and later restores the earlier state. enterFullscreen saves the
- * requested orientation and system UI flags, switches to landscape and immersive mode, adds the
+ * requested orientation and system UI flags, switches to user portrait when a portrait orientation
+ * is passed and to user landscape otherwise, enters immersive mode, adds the
  * view and keeps the screen on. exitFullscreen removes the added views, puts the saved values back
  * and notifies WebView through its callback. Adding and removing views also switches the
  * container's brightness and volume gestures on and off.
@@ -89,6 +90,19 @@
         return null; // 没有找到返回 null
     }
 
+    /**
+     * Maps the orientation requested for fullscreen playback to the value applied to the Activity.
+     * Portrait requests, fixed or sensor driven, become user portrait; every other value keeps the
+     * user landscape that fullscreen playback uses by default.
+     */
+    private static int resolveFullscreenOrientation(int orientation)
+    {
+        if(isPortraitOrientation(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
     public void enterFullscreen(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
         if(fullscreenContainer == null) {
             return;
@@ -105,9 +119,14 @@
 
             savedOrientation = activity.getRequestedOrientation();
             // Example: with portrait (1) requested and 0 passed the values differ, so the Activity
-            // switches to user landscape; equal values leave orientation unchanged.
+            // switches to user landscape; with landscape (0) requested and 1 passed it switches to
+            // user portrait. Equal values, or a target the Activity already requests, leave
+            // orientation unchanged.
             if(savedOrientation != orientation) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                int target = resolveFullscreenOrientation(orientation);
+                if(target != savedOrientation) {
+                    activity.setRequestedOrientation(target);
+                }
             }
             savedSystemUiVisibility = fullscreenContainer.getSystemUiVisibility();
             fullscreenContainer.setBackgroundColor(Color.BLACK);
@@ -189,4 +208,21 @@
         ToastUtils.show(activity, ResultCode.video_error);
         return true;
     }
+
+    /**
+     * True for the portrait family of requested orientations.
+     */
+    private static boolean isPortraitOrientation(int orientation)
+    {
+        switch(orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
